When a guest taps the "not logged in" panel on the subscription orders tab, logs in, and comes back, the tab still shows the not-logged-in panel. Their orders only appear after leaving and reopening the tab. The list should reload by itself on return from the login screen.

In notLoggedIn, a click on the panel starts the login screen with guestLoginCheck as an extra, and nothing more happens. The fragment never checks the login state again. It runs presenter.whatToDO once when the view is created, and again only from the no-internet retry button. So after a successful login and a press of back, the fragment resumes with the not-logged-in panel still visible. The guestLoginCheck callback probably tells some other part of the app about the login, but it is not something this fragment acts on.

I want to rerun presenter.whatToDO when the fragment resumes after it has sent the user to the login screen. I do not want a reload on every onResume. That would refetch the list each time the user comes back from the order details screen or from a phone call started by onCallClick, and it would restart the loading shimmer for no reason. A private boolean set in the panel's click handler, just before startActivity, limits the reload to the one path that needs it. onResume clears the flag before calling whatToDO, so later resumes stay quiet. Calling whatToDO, rather than loading the list directly, reuses the same checks the retry button relies on, so network and login are both checked again.

Edge cases: if the user backs out of the login screen without logging in, the flag is still set. whatToDO runs and should simply land on the not-logged-in panel again, which is correct. If the panel is tapped twice before the login screen opens, the flag is just set true twice, which is harmless. presenter is assigned in onCreateView, and onResume comes after that, so it is not null here. Nothing else in the file has to change, and the "Any click on the panel opens the login screen" comment stays true.

Example: a guest taps the panel, logs in, and returns. Today the panel stays up. With the change, returningFromLogIn is true, onResume resets it and calls whatToDO, and the tab moves on to the data or empty state. Returning from the details screen leaves the flag false, so no reload happens, same as today. A test should pin down both paths.

@@ -94,6 +94,11 @@
      * the permission answer arrives.
      */
     private String phone;
+    /**
+     * Set when the not-logged-in panel opens the login screen, so onResume knows to reload the
+     * list once the user comes back.
+     */
+    private boolean returningFromLogIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,9 +190,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), LogInReDesignActivity.class);
                 intent.putExtra("LOG_IN_INTERFACE", guestLoginCheck);
+                returningFromLogIn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen reruns the whole whatToDO flow, so a successful
+        // login replaces the not-logged-in panel without leaving and reopening the tab.
+        if (returningFromLogIn) {
+            returningFromLogIn = false;
+            presenter.whatToDO();
+        }
     }
 
     @Override
